The home-list advert and rating beans keep every value as a raw string. The advert's exist and hasLogin values are flags, and the rating's score is a number. Each screen that uses them has to repeat its own string comparison or parsing, and a bad or missing score can throw. I want the advert to answer directly whether it exists and whether it needs a login, and the rating to give its score as a number with a fallback the caller chooses. What the getters return and how the JSON binds must not change.

Both nested entities are plain string holders. AdverEntity stores exist and hasLogin exactly as the JSON delivers them. LanmeVelEntity does the same with score and grade. Its field comment even says that any numeric use needs conversion by the caller. The bean is filled by JSON.parseObject from the home presenter. That presenter already does defensive null and emptiness checks on the product list, so the same kind of interpretation probably ends up scattered across callers for these fields too. Nothing in the class says what a "yes" looks like for the flags. Nothing guards against a score that is blank, null or not numeric, so a caller using Double.parseDouble directly gets a NumberFormatException, or a NullPointerException when the score is null.

The fix belongs on the entities themselves, next to the fields whose meaning they interpret. I keep the existing getters and setters untouched. getExist, getHasLogin and getScore still return exactly what was stored, so no current caller sees a difference.

The main constraint is naming. fastjson binds and serialises through get, is and set methods. A method named isExist or getScoreValue would probably be picked up as a property. At best that adds a field to serialised output, and at worst it conflicts with the existing exist property. So the flag readers are called exists() and requiresLogin(), and the numeric reader is scoreOr(double fallback). None of these has a get or is prefix, and the numeric one takes an argument, so none looks like a bean accessor. I note this in the javadoc so a later rename does not undo it.

For the flags I accept "1" or "true", ignoring case and surrounding blanks. Everything else, including null, empty and "0", counts as false. The server probably sends one of those two forms, and accepting both costs nothing. Defaulting to false means a missing exist hides the advert instead of showing an empty one. A missing hasLogin means no login prompt, which matches what a caller comparing against a literal would already get today. The helper is a private static method inside AdverEntity, which is allowed because that class is static.

LanmeVelEntity is an inner, non-static class, so it cannot declare a static helper. scoreOr is therefore a plain instance method. It returns the fallback for null. It trims and parses with Double.parseDouble, and returns the fallback when that throws, which covers the empty string and text such as "N/A". parseDouble also accepts "NaN" and "Infinity", and neither is a usable score, so those fall back as well. I use double rather than int because nothing shows that scores are whole numbers, and an integer parse would reject "87.5". grade stays a string, since nothing suggests it is numeric.

Two examples. Take an advert whose exist is "1" and hasLogin is "0". Today getExist() gives "1" and getHasLogin() gives "0", and the caller has to know what those mean. With the change, exists() gives true and requiresLogin() gives false, while the getters still give "1" and "0". Now take a rating whose score is " 87.5 ". Today getScore() returns " 87.5 " with its spaces. After the change scoreOr(0) returns 87.5. For a score of "N/A", scoreOr(-1) returns -1 instead of leaving the caller to catch an exception.

Both field comments have to be corrected. The AdverEntity comment says nothing here parses the exist and hasLogin values. That stays true of storage and the accessors but not of the class, so it should name the readers. The LanmeVelEntity comment should say that scoreOr covers the score and that other numeric use still needs caller conversion.

A test should pin down several things. "1", "true", " TRUE " all read as true, and null, "", "0", "false" and "yes" read as false. A score of "42" gives 42.0, " 87.5 " gives 87.5, and null, "", "abc", "NaN" and "Infinity" return the fallback. The test should also parse a sample JSON and serialise it back, to confirm that no new property appears and the getters return the raw strings unchanged.

@@ -51,8 +51,9 @@
      */
     public static class AdverEntity {
         /**
-         * Every field is a String stored as given; nothing here parses or validates the ids, urls
-         * or the exist and hasLogin values.
+         * Every field is a String stored as given; setters and getters do not parse or validate
+         * the ids, urls or the exist and hasLogin values. exists() and requiresLogin() read the
+         * two flags without changing what is stored.
          */
         private String exist;
         private String marking;
@@ -147,6 +148,26 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when exist holds "1" or "true" (any case, surrounding blanks ignored).
+         * Named without a get or is prefix so JSON binding does not treat it as a property.
+         */
+        public boolean exists() {
+            return isTrueFlag(exist);
+        }
+
+        public boolean requiresLogin() {
+            return isTrueFlag(hasLogin);
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
     /**
@@ -154,8 +175,8 @@
      */
     public class LanmeVelEntity {
         /**
-         * All four values, score and grade included, are strings stored unparsed, so any numeric
-         * use needs conversion by the caller.
+         * All four values, score and grade included, are strings stored unparsed; scoreOr reads
+         * score as a number, and any other numeric use needs conversion by the caller.
          */
         private String autoId;
         private String score;
@@ -193,5 +214,21 @@
         public String getReportNo() {
             return reportNo;
         }
+
+        /**
+         * Returns score as a double, or fallback when score is null, blank, not a number,
+         * NaN or infinite. Takes an argument so JSON binding does not treat it as a property.
+         */
+        public double scoreOr(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
